Browsing Google Drive stops at the root folder. The view model keeps a stack of folder ids and names, and the title reads the top of it, but nothing opens a subfolder, goes back to the parent or jumps back to an earlier folder. Screens would have to change the public lists themselves. Folder changes also race: a slow listing for the folder just left can arrive after the new one and overwrite it. Repeated sign-ins stack up extra root entries. Drive browsing should let users go into folders and back out again, always showing the listing of the open folder.

The view model already treats folders as a stack. folderIds and folderNames grow together, getFolderTitle reads the last name through CollectionsKt.lastOrNull, and loadFiles takes a folder id and launches RefreshDriveFilesTask for it. The only code that puts anything on the stacks is onSignedIn, which pushes "root" and the Google Drive menu title. The only code that takes anything off is signOut, which clears both. The isEmpty field's comment even says a folder change resets it, yet nothing here ever changes folder. So the model is half built: it holds the path but offers no way to walk it.

Because of that, a screen that wants to open a subfolder has two choices. It can call loadFiles with the child id, and then the title and stacks still say root. Or it can reach into the public ArrayLists and push entries itself, keeping the two lists the same length by hand. Going back is worse. Nothing knows what the parent is unless the caller pops both lists correctly. I want the view model to own navigation. It will get a call that opens a subfolder by id and name, a call that goes up one level, a call that goes to a given position in the stack for a breadcrumb, and a call that lists the open folder again.

The second weakness is in loadFiles. Each call overwrites filesJob with the new launch, but the old job keeps running. RefreshDriveFilesTask writes signedIn, signedFlag and permissionFlag when it finishes. Two listings can be in flight, one for the folder the user just left and one for the folder just opened. Whichever finishes last wins, so the screen can show the children of the wrong folder under the right title. With one-level browsing this barely mattered. Once users can step into and out of folders quickly, it becomes a visible bug. So loadFiles will cancel the previous filesJob before launching the next one, the same way signOut already cancels downloadJob with a null CancellationException.

The third point is onSignedIn. Its comment says each call pushes another root entry. startSignIn refuses to sign in again while the stack is non-empty, but onSignedIn can still be reached more than once, for example from handleActivityResult. Every extra call leaves a duplicate "root" under the real one. With a back call that would mean pressing back at the root silently moves to another root instead of leaving the screen. onSignedIn will clear both stacks before pushing root. After any sign-in the stacks then hold exactly one entry, and canNavigateBack is false there. The size check in startSignIn only asks for more than zero, so it behaves as before.

I considered giving openFolder a GoogleDriveItem, since that is what the listing holds. But this class never reads any field of that type except when handing it to DownloadDriveFileTask. Guessing at its accessors would tie navigation to details I would have to check first. Taking a plain id and name keeps the call honest: the screen passes whatever the item exposes. A null name is also fine. lastOrNull returns null for a null last element, and getFolderTitle already falls back to the menu title in that case, so no extra handling is needed.

For the back and breadcrumb calls I chose one core operation, navigateTo(index). It pops both stacks together until index is the top, resets isEmpty, and calls loadFiles with the id now on top. navigateBack is navigateTo(size - 2) behind a canNavigateBack check. The popping lives in a small private helper, so the two lists can never get out of step. Both calls return a boolean. That lets a back-press handler leave the screen when the answer is false, which is the usual pattern for nested browsing.

openFolder refuses, and returns false, when driveService is null, when the stacks are empty or when the id is empty. Without a Drive client loadFiles does nothing, and pushing a folder that never lists would leave the title pointing at a folder whose contents are not shown. If the id equals the current top, for example after a double tap, it lists again instead of pushing a second copy. navigateTo also refuses without driveService and rejects an index below zero or at or above size - 1. Asking for the folder already open therefore returns false and does no work.

refreshCurrentFolder lists the top folder again and does nothing when no folder is open. It leaves isEmpty alone, because refreshing is not a folder change. If the folder was empty it stays flagged until RefreshDriveFilesTask reports otherwise, which is presumably where isEmpty is set true. Opening, going back and the root push in onSignedIn all set isEmpty to false, which matches its comment.

signOut also needs care. It already cancels downloadJob and clears the stacks. With navigation, a listing started just before sign-out could finish afterwards and write items into signedIn after signOut set it to an empty list. signOut will cancel filesJob, set it to null and reset isEmpty alongside the stack clearing. The existing local clean-up order stays the same.

Here is a worked example. After sign-in, folderIds is ["root"]. openFolder("A", "Photos") makes it ["root", "A"] and lists A. openFolder("B", null) makes it ["root", "A", "B"], lists B, and getFolderTitle returns the Drive menu title because the top name is null. navigateBack leaves ["root", "A"], lists A and returns true. A second navigateBack leaves ["root"] and lists root. A third returns false and changes nothing. From ["root", "A", "B"], navigateTo(0) drops straight to ["root"], while navigateTo(2) returns false because B is already open. Under today's lines none of these calls exist, and a caller that pushed B by hand and then loaded A could see B's late listing replace A's.

A second example is the repeated sign-in. Today two onSignedIn calls give folderIds ["root", "root"] and folderNames with the menu title twice. After the fix they give ["root"] and one title, so canNavigateBack is false and a back press at the top leaves the screen.

One side effect of cancelling a listing needs checking. RefreshDriveFilesTask sets signedFlag to true and later back to false. If the task is cancelled between those writes, signedFlag probably stays true until the next task finishes and writes false. Since every cancellation in loadFiles is immediately followed by a new launch, the flag should settle. It is still worth checking in RefreshDriveFilesTask that it does not leave other state half written.

The comments need matching updates. The folderIds comment must now name openFolder, navigateBack and navigateTo, and say that onSignedIn resets the stack rather than just pushing to it. The folderNames comment gains a note on null titles. The filesJob comment changes from "each call replaces it" to say the previous job is cancelled first. The onSignedIn summary loses the sentence about extra root entries. The loadFiles comment about viewModelScope stays true.

Tests should pin several things. After one or two onSignedIn calls the stacks have size one. openFolder pushes onto both lists together and refuses without driveService. Opening the current top does not grow the stack. navigateBack returns false at the root and pops exactly one level otherwise. navigateTo rejects out-of-range and current positions. loadFiles cancels the previous filesJob, so only the latest listing reaches signedIn. signOut leaves filesJob null, both stacks empty and isEmpty false.

@@ -85,16 +85,20 @@
    public final java.util.ArrayDeque<Object> uploadQueue = new java.util.ArrayDeque<>();
    public final java.util.ArrayDeque<Object> downloadQueue = new java.util.ArrayDeque<>();
    /**
-    * Stack of folder ids kept in step with folderNames; onSignedIn pushes "root" and signOut
-    * clears it. startSignIn treats a non-empty stack as already connected.
+    * Stack of folder ids kept in step with folderNames; onSignedIn resets it to "root",
+    * openFolder pushes a subfolder, navigateBack and navigateTo pop back toward the root, and
+    * signOut clears it. startSignIn treats a non-empty stack as already connected.
     */
    public final ArrayList<String> folderIds;
    /**
-    * Folder titles matching folderIds; getFolderTitle reads the last one.
+    * Folder titles matching folderIds; getFolderTitle reads the last one. A null title is kept
+    * as given and getFolderTitle falls back for it.
     */
    public final ArrayList folderNames;
    /**
-    * Holds the job from the most recent loadFiles call; each call replaces it.
+    * Holds the job from the most recent loadFiles call; each call cancels the previous job
+    * before replacing it, so a listing for a folder already left cannot overwrite the open one.
+    * signOut cancels it as well.
     */
    public Job filesJob;
    public Drive driveService;
@@ -146,8 +150,8 @@
 
    /**
     * Shows loading, records the email, keeps the server auth code, builds the Drive client and
-    * opens the root folder. Each call pushes another root entry, so folderIds is empty only before
-    * the first sign-in or after signOut.
+    * opens the root folder. Any folders left on the stacks are dropped first, so after each call
+    * they hold exactly the root entry and navigateBack stops there.
     */
    public final void onSignedIn(Context context, GoogleSignInAccount googleSignInAccount) {
       this.loading.setValue(true);
@@ -186,9 +190,14 @@
          e.printStackTrace();
       }
 
+      // A repeated sign-in starts again from the root instead of stacking another root entry on
+      // top of the folders already open.
+      this.folderIds.clear();
+      this.folderNames.clear();
       // Root goes on both stacks together, keeping folderIds and folderNames the same length.
       this.folderIds.add("root");
       this.folderNames.add(context.getString(R.string.menu_google_drive));
+      this.isEmpty.setValue(false);
       Handler handler = new Handler(Looper.getMainLooper());
       // Posts a UiRunnable for this view model to the main looper after 200 ms; the constant 28 is
       // passed on unchanged.
@@ -211,12 +220,96 @@
    }
 
    /**
+    * The id of the folder now open, or null when no session has been opened.
+    */
+   public final String getCurrentFolderId() {
+      return CollectionsKt.lastOrNull(this.folderIds);
+   }
+
+   /**
+    * True when a subfolder is open, so there is a parent folder to go back to.
+    */
+   public final boolean canNavigateBack() {
+      return this.folderIds.size() > 1;
+   }
+
+   /**
+    * Opens a subfolder of the folder now open and lists it. Does nothing and returns false until
+    * onSignedIn has built driveService and pushed the root; opening the folder already on top
+    * only lists it again.
+    */
+   public final boolean openFolder(String folderId, String folderName) {
+      if (this.driveService == null || this.folderIds.isEmpty() || TextUtils.isEmpty(folderId)) {
+         return false;
+      }
+      if (folderId.equals(this.getCurrentFolderId())) {
+         this.refreshCurrentFolder();
+         return true;
+      }
+      // Both stacks grow together so folderIds and folderNames stay the same length.
+      this.folderIds.add(folderId);
+      this.folderNames.add(folderName);
+      this.isEmpty.setValue(false);
+      this.loadFiles(folderId);
+      return true;
+   }
+
+   /**
+    * Goes up to the parent folder and lists it. Returns false at the root or before sign-in, so a
+    * caller can let the back press leave the screen instead.
+    */
+   public final boolean navigateBack() {
+      if (!this.canNavigateBack()) {
+         return false;
+      }
+      return this.navigateTo(this.folderIds.size() - 2);
+   }
+
+   /**
+    * Goes back to the folder at the given stack position (0 is the root), dropping every folder
+    * above it, and lists it. Returns false when the position is out of range or already open.
+    */
+   public final boolean navigateTo(int index) {
+      if (this.driveService == null || index < 0 || index >= this.folderIds.size() - 1) {
+         return false;
+      }
+      while (this.folderIds.size() > index + 1) {
+         this.dropTopFolder();
+      }
+      this.isEmpty.setValue(false);
+      this.loadFiles(this.folderIds.get(index));
+      return true;
+   }
+
+   /**
+    * Lists the folder now open again; does nothing when no folder is open.
+    */
+   public final void refreshCurrentFolder() {
+      String folderId = this.getCurrentFolderId();
+      if (folderId != null) {
+         this.loadFiles(folderId);
+      }
+   }
+
+   /** Pops the top entry from both stacks at once. */
+   private void dropTopFolder() {
+      this.folderIds.remove(this.folderIds.size() - 1);
+      this.folderNames.remove(this.folderNames.size() - 1);
+   }
+
+   /**
     * Starts RefreshDriveFilesTask for the given folder in viewModelScope with the default
     * dispatcher, so it is cancelled when the view model is cleared.
     */
    public final void loadFiles(String folderId) {
       Drive service = this.driveService;
       if (service != null) {
+         // A listing still running for the folder open before would otherwise finish later and
+         // overwrite the items of the folder being opened now.
+         Job previous = this.filesJob;
+         if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+         }
          this.filesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshDriveFilesTask(this, service, folderId));
       }
 
@@ -326,12 +419,19 @@
          job.cancel((java.util.concurrent.CancellationException) null);
          this.downloadJob = null;
       }
+      // A listing started just before signing out must not fill signedIn again afterwards.
+      Job listing = this.filesJob;
+      if (listing != null) {
+         listing.cancel((java.util.concurrent.CancellationException) null);
+         this.filesJob = null;
+      }
       this.uploadQueue.clear();
       this.downloadQueue.clear();
       // Emptying both stacks makes the next startSignIn take the full sign-in path instead of only
       // raising alreadyConnected.
       this.folderIds.clear();
       this.folderNames.clear();
+      this.isEmpty.setValue(false);
       this.driveService = null;
       this.signedIn.setValue(new ArrayList<>());
       this.email.setValue(null);
